The replay log test only ever has one change waiting at a time. A replay that marked every entry as done, or an applied change that wiped the whole log, would therefore pass unnoticed, and the user would lose corrections that were never sent. The test should also cover several changes pending together: each is found exactly once, replaying one or applying one settles only that entry, and the rest stay pending until their own turn. The existing single-entry checks must stay as strict as they are, and the class description should state this rule.

The present test logs a save entry, checks that exactly one entry is pending, and by the time it logs the delete entry it has already asserted that the pending list is empty again. The second half then counts one pending entry, deletes it and expects an empty list. So at no moment are two changes waiting together, although the class description speaks of the splash finding such entries in the plural.

That matters because "the list is now empty" is a weak statement when the list held one element. It cannot tell "this entry was settled" from "all entries were settled". The log exists so that a change which has not gone through is not forgotten, and the damaging failure is a step that settles more than its own entry: the other corrections would silently never be replayed.

Take a concrete case. Suppose deleteLog ignored its id and cleared the table. Under the present lines the delete entry is the only pending one, the clear removes it, the final assertTrue on the empty list holds, and the test passes. With three entries pending, say with ids 1, 2 and 3, and 2 already replayed, deleting 3 must leave the set holding 1. The faulty version leaves an empty set, and the comparison fails with both sets in the message.

The write-back has the same gap. If saveLog set code 2 on every row, a lone entry would still leave the pending list just as it should. With ids 1, 2 and 3 and only 2 written back, the expected pending set is 1 and 3, while the faulty version gives an empty one. I pick the middle entry for the replay on purpose, so that an implementation which always takes the first or the last row is caught too. The delete then takes the last of the three, which leaves the first as the survivor of both steps.

I compare ids rather than sizes. A count of two after the replay would also be satisfied if the wrong entry had been marked, and that is exactly the sort of mix-up worth catching. I compare them as a set because nothing in the test states an order for loadLogs, and I do not want to pin one by accident. A set would hide an entry that comes back twice, so the helper that collects the ids asserts that each is new as it adds it. A duplicate matters here, since a change listed twice would presumably be replayed twice.

I could stretch the existing test method instead, but it tells a clear story about one entry's life, and its checks are worth keeping as they stand. A second test method with its own three entries reads better and fails under its own name. The cost is that the two methods may share whatever storage lies behind LogViewModel. Whether that is reset between methods still has to be checked, so the new test does not depend on it: it deletes its last pending entry and ends by asserting that nothing is pending. The existing test ends the same way, so on passing runs the order of the two makes no difference to the pending list.

The three entries need the same long constructor call that the present test spells out twice. Rather than copy it further, I give the save and the delete entry one small factory each, taking only the number that differs, 100 and 200 today and probably a time. The existing inserts go through them with those same numbers, so they log the same names, codes and payloads as before. The third entry is a second save with 300, which also covers two waiting changes of the same kind with an identical payload.

One detail concerns types. The present code already uses the inserted id as a long, so the helper assigns logId to a long local before putting it into the set. That keeps the boxed values of type Long on both sides, where mixed box types would never be equal. The imports grow by the standard collection classes this needs.

The class description gets one more sentence, saying that either step settles that one entry only. I assume loadLogs returns every matching entry rather than a limited number. Its List result and the wording of the description suggest so, and the first set comparison pins it down before either step runs.

@@ -8,7 +8,11 @@
 
 import app.callback.IndexedCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.LogEntry;
 
@@ -19,7 +23,8 @@
 /**
  * The replay log (TL) as the splash and the correction chains use it: a change is logged with code
  * 1 first; the splash finds such entries with loadLogs(1, 1, 1) until a replayed one is written back
- * with code 2, and an applied change deletes its entry.
+ * with code 2, and an applied change deletes its entry. Either step settles that one entry only: all
+ * other logged changes stay pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogViewModelTest {
@@ -27,7 +32,7 @@
     @Test
     public void aLoggedChangeStaysPendingUntilReplayedOrApplied() throws Exception {
         LogViewModel viewModel = new LogViewModel();
-        long saveId = insert(viewModel, new LogEntry("NAME_CORRECTION_MAIN_SAVE", 1, 4, 1, 1, "{\"first\":5,\"second\":9}", null, 100L, 1282));
+        long saveId = insert(viewModel, nameSave(100L));
         assertTrue(saveId > 0);
         List<LogEntry> pending = pending(viewModel);
         assertEquals(1, pending.size());
@@ -40,10 +45,42 @@
         assertTrue(pending(viewModel).isEmpty());
 
         // Applied at once: the chain's end deletes the entry.
-        long deleteId = insert(viewModel, new LogEntry("NAME_CORRECTION_DELETE_ACTIVITY", 1, 2, 1, 1, "{}", null, 200L, 1282));
+        long deleteId = insert(viewModel, nameDelete(200L));
         assertEquals(1, pending(viewModel).size());
         await(callback -> viewModel.deleteLog(deleteId, callback));
         assertTrue(pending(viewModel).isEmpty());
+    }
+
+    @Test
+    public void replayingOrApplyingOneChangeLeavesTheOthersPending() throws Exception {
+        LogViewModel viewModel = new LogViewModel();
+        long firstId = insert(viewModel, nameSave(100L));
+        long middleId = insert(viewModel, nameDelete(200L));
+        long lastId = insert(viewModel, nameSave(300L));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, middleId, lastId)), pendingIds(viewModel));
+
+        // Replayed at start: only the entry written back is settled.
+        for (LogEntry entry : pending(viewModel)) {
+            if (entry.logId == middleId) {
+                entry.codeLog = 2;
+                await(callback -> viewModel.saveLog(entry, callback));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, lastId)), pendingIds(viewModel));
+
+        // Applied at once: only the deleted entry is settled.
+        await(callback -> viewModel.deleteLog(lastId, callback));
+        assertEquals(Collections.singleton(firstId), pendingIds(viewModel));
+        await(callback -> viewModel.deleteLog(firstId, callback));
+        assertTrue(pending(viewModel).isEmpty());
+    }
+
+    private static LogEntry nameSave(long time) {
+        return new LogEntry("NAME_CORRECTION_MAIN_SAVE", 1, 4, 1, 1, "{\"first\":5,\"second\":9}", null, time, 1282);
+    }
+
+    private static LogEntry nameDelete(long time) {
+        return new LogEntry("NAME_CORRECTION_DELETE_ACTIVITY", 1, 2, 1, 1, "{}", null, time, 1282);
     }
 
     private static long insert(LogViewModel viewModel, LogEntry entry) throws InterruptedException {
@@ -53,6 +90,16 @@
     @SuppressWarnings("unchecked")
     private static List<LogEntry> pending(LogViewModel viewModel) throws InterruptedException {
         return (List<LogEntry>) await(callback -> viewModel.loadLogs(1, 1, 1, callback));
+    }
+
+    /** The ids of the pending entries, in no particular order; each must be listed once. */
+    private static Set<Long> pendingIds(LogViewModel viewModel) throws InterruptedException {
+        Set<Long> ids = new HashSet<>();
+        for (LogEntry entry : pending(viewModel)) {
+            long id = entry.logId;
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
+        return ids;
     }
 
     /** Runs the call and waits (main looper) for its callback's item. */
